Saving the group invitation image, or sharing it to QQ, blocks the UI while the image is written. The tap handler compresses the full captured invitation at JPEG quality 100, writes it to external storage and, when saving, also inserts it into the system gallery, all on the main thread. The popup freezes during this work and the app risks an ANR on slow storage. That disk and gallery work should run in the background, with the same success and failure toasts. A repeated tap should not start a second write, and a result that arrives after the popup is dismissed should be dropped.

The popup already treats QR encoding as blocking work. createQrCode wraps syncEncodeQRCode in an Observable that runs on Schedulers.io and delivers on the main thread, and the observer goes into mCompositeDisposable so that onDismiss can dispose it. The image-writing work gets none of that care. The ll_save and ll_qq branches of onClick create the folder and open a FileOutputStream on the main thread. They compress contentBitmap as JPEG at quality 100, flush and close it, and then either call MediaStore.Images.Media.insertImage and send a scanner broadcast, or hand the path to shareManager.shareImagePath.

contentBitmap is a copy of the drawing cache of ll_content. That area holds a 600-pixel QR code plus the tip text, so the image is probably at least that wide. Compressing it at full quality and writing it out is real work, and insertImage adds more: it probably reads the file back and writes a second copy through the content resolver. While all of this runs on the main thread, nothing redraws and no touch is handled.

The two branches also duplicate each other almost exactly. Each builds the root path from getExternalStorageDirectory, File.separator and "im15/qrcode/", creates it if missing, and writes with the same nested try and finally. They differ only in the file name, in whether the gallery is touched, and in what happens afterwards. Moving the work off the main thread in both places is the right moment to fold that into one routine. Otherwise the background plumbing would have to be written twice.

I want one private helper that takes the file name, a flag for gallery registration and a small callback. It builds an Observable in the same style as createQrCode. The subscribe body creates the folder, writes the JPEG, optionally calls insertImage and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and then emits the written File. It runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its DisposableObserver goes into mCompositeDisposable next to the encoding observer. The callback has one method for the written file and one for failure. The save branch shows its toast on success, and the QQ branch shares the path.

I keep the gallery insertion and the broadcast inside the background body rather than moving them into the success callback. Today both sit inside the same try block as the write, so any exception they throw ends in "保存失败". Inside the Observable body, anything they throw is routed to onError by Observable.create, which keeps that mapping exactly. The content resolver and sendBroadcast can both be called from a worker thread. The success callback is then left with only the "已保存到手机" toast, and the comment about insertImage and the scan broadcast moves to the place where those calls now live.

For QQ, shareImagePath sits inside the same try today, so a failure there also shows "分享失败". It now runs on the main thread from the callback. An exception thrown out of a DisposableObserver's onNext would escape to RxJava's error handling and probably crash the app. So the callback wraps the call in its own try and catch and shows the same "分享失败" toast. Failures of the write itself reach the QQ failure callback and show that toast as well.

One alternative is to have the helper return Observable<File> and let each branch subscribe with its own DisposableObserver. That would repeat the observer boilerplate and the composite registration in both branches. Another is to spawn a plain Thread and post back through mActivity.runOnUiThread. But the file already has RxJava schedulers and a CompositeDisposable wired into onDismiss. Reusing them gives disposal on dismiss almost for free and matches the existing encoding path.

Making the write asynchronous creates a case that cannot happen today. Because the main thread serialises taps, two quick taps on QQ now run back to back: each writes IM15GroupQrCode.jpg and each launches a share. In the new version, two taps could start two IO tasks that write to the same fixed file name at once and interleave their bytes. I therefore add a flag that is set when a write starts and cleared in both onNext and onError of the write observer. The ll_save and ll_qq branches act only when it is clear. The WeChat branches pass contentBitmap straight to shareImageBitmap and never touch the disk, so they stay unaffected.

Dismissal needs care too. onDismiss sets qrCode and contentBitmap to null. A write may still be running on the IO thread at that moment. The helper therefore takes a final local reference to contentBitmap before it builds the Observable, and the background body compresses that reference, never the field. Nulling the field then cannot cause a NullPointerException mid-write. Disposing the composite in onDismiss drops the write observer, so no toast and no QQ share appear after the popup is gone. The file itself may still reach the disk if the write was nearly done. That is harmless, since timestamped saves are never overwritten and the QQ file is overwritten every time anyway.

mCompositeDisposable is created inside createQrCode, and createQrCode runs from onCreate. Every write is triggered by a click that requires both bitmaps, and those exist only after the encoding has delivered. So the composite always exists when a write begins, and I can leave its creation where it is. The comment there should now say that later image writes are tracked in the same composite. The onDismiss comment and the class header should also say that dismissal discards a pending write as well as the encoding. If the composite has already been disposed when a write is added, RxJava disposes the new observer immediately, which is the behaviour I want.

I will move the folder and the fixed QQ name into private constants so that the path stays identical in one place. The folder is "im15/qrcode" with the separator in front and "/" after it, exactly as today. No caller passes anything new: GroupInfoActivity2 still constructs the popup with the activity, the share URL and the group name. The file names, the JPEG quality and all toast texts stay as they are.

Take an example. Suppose save is tapped when currentTimeMillis returns 1700000000000. Today the main thread writes 1700000000000.jpg under im15/qrcode in the external storage root, inserts it into the gallery, broadcasts the scan and shows "已保存到手机", and the UI stays frozen until all of that is done. With the change, the tap returns at once and the same file, gallery entry and broadcast are produced on an IO thread. The toast appears once the observer delivers on the main thread. A second tap on save or QQ during that window does nothing.

A second example: the external storage is not writable, so new FileOutputStream throws. Today that lands in the catch, prints the stack trace and shows "保存失败" or "分享失败". Now the exception reaches the write observer's onError, which clears the flag, prints it and calls the branch's failure callback, and that shows the same text.

A test should pin down a few things. The helper should emit the same absolute path as before for both the timestamped name and IM15GroupQrCode.jpg. A thrown write should produce the existing failure toast and clear the busy flag, so the next tap works again. Dismissing while the IO task is still running should produce neither a toast nor a shareImagePath call. Nothing in onClick should touch the file system on the main thread any more, which a StrictMode disk policy in a debug run would confirm.

@@ -4,7 +4,9 @@
  * current user from stored JSON to build the invitation text, then starts createQrCode. The code
  * is encoded on an IO thread and delivered on the main thread. There it is displayed, and the
  * whole content area is captured into contentBitmap. The save and share handlers act only once
- * both bitmaps exist, and onDismiss clears them and disposes the pending encoding.
+ * both bitmaps exist. Saving and the QQ share write the image on an IO thread and report back on
+ * the main thread. onDismiss clears the bitmaps and disposes the pending encoding and any pending
+ * image write.
  */
 package com.velvevel.im.ui.widget;
 
@@ -73,6 +75,20 @@
     private CompositeDisposable mCompositeDisposable;
     private String groupName;
     private UserInfoBean userInfoBean;
+    /**
+     * Folder in the external storage root that both the saved invitation images and the image
+     * handed to QQ are written into.
+     */
+    private static final String QR_CODE_DIR = "im15/qrcode";
+    /**
+     * Fixed name of the file shared to QQ; each QQ share overwrites the file of the previous one.
+     */
+    private static final String QQ_SHARE_FILE_NAME = "IM15GroupQrCode.jpg";
+    /**
+     * True while an image is being written on the IO thread, so repeated taps on save or QQ do
+     * not start a second, overlapping write.
+     */
+    private boolean writingImage;
 
     public ShareGroupQrCodePopup(Activity activity, String content, String groupName) {
         super(activity);
@@ -147,7 +163,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         // The composite is created after subscribing but holds the observer, so onDismiss can
-        // dispose it and drop a result that arrives late.
+        // dispose it and drop a result that arrives late. Image writes started later by the save
+        // and QQ handlers are tracked in the same composite.
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(observer);
     }
@@ -160,6 +177,72 @@
         Bitmap cacheBitmap = view.getDrawingCache();
         contentBitmap = Bitmap.createBitmap(cacheBitmap);
         view.destroyDrawingCache();
+    }
+
+    /**
+     * Compresses contentBitmap into the QR code folder under fileName on an IO thread, creating
+     * the folder if it is missing, and reports the written file or the failure on the main thread.
+     * With addToGallery the file is also inserted into the system gallery and scanned, still on
+     * the IO thread, so a failure there is reported like a failed write.
+     */
+    private void writeContentImage(final String fileName, final boolean addToGallery, final ImageWriteCallback callback) {
+        // The local reference keeps the write safe when onDismiss nulls contentBitmap meanwhile.
+        final Bitmap bitmap = contentBitmap;
+        writingImage = true;
+        Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + QR_CODE_DIR + "/";
+                File rootPathFile = new File(rootPath);
+                if (!rootPathFile.exists()) {
+                    rootPathFile.mkdirs();
+                }
+                File file = new File(rootPath + fileName);
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                }
+                if (addToGallery) {
+                    // insertImage adds a copy to the system gallery, and the scan broadcast
+                    // also registers the written file itself.
+                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                    Uri uri = Uri.fromFile(file);
+                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
+                emitter.onNext(file);
+                emitter.onComplete();
+            }
+        });
+
+        DisposableObserver<File> observer = new DisposableObserver<File>() {
+            @Override
+            public void onNext(File file) {
+                writingImage = false;
+                callback.onWritten(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                writingImage = false;
+                e.printStackTrace();
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // Disposing on dismiss drops the callback, so no toast or share follows a closed popup.
+        mCompositeDisposable.add(observer);
     }
 
     @Override
@@ -181,39 +264,21 @@
                 mActivity.startActivityForResult(intent, 1001);
                 break;
             case R.id.ll_save:
-                if (qrCode != null && contentBitmap != null) {
+                if (qrCode != null && contentBitmap != null && !writingImage) {
                     // Both save and the QQ share write under the same folder in the external
-                    // storage root, creating it if it is missing.
-                    String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "im15/qrcode" + "/";
-                    File rootPathFile = new File(rootPath);
-                    if (!rootPathFile.exists()) {
-                        rootPathFile.mkdirs();
-                    }
-                    try {
-                        // A millisecond timestamp name gives each save its own file, so earlier
-                        // saves are not overwritten.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        File file = new File(rootPath + fileName);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            contentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            if (fos != null) {
-                                fos.close();
-                            }
+                    // storage root, off the main thread. A millisecond timestamp name gives each
+                    // save its own file, so earlier saves are not overwritten.
+                    writeContentImage(System.currentTimeMillis() + ".jpg", true, new ImageWriteCallback() {
+                        @Override
+                        public void onWritten(File file) {
+                            Toast.makeText(mActivity, "已保存到手机", Toast.LENGTH_SHORT).show();
                         }
-                        // insertImage adds a copy to the system gallery, and the scan broadcast
-                        // also registers the written file itself.
-                        MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                        Uri uri = Uri.fromFile(file);
-                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        Toast.makeText(mActivity, "已保存到手机", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+
+                        @Override
+                        public void onFailed(Throwable e) {
+                            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 break;
             case R.id.ll_wechat:
@@ -229,32 +294,25 @@
                 }
                 break;
             case R.id.ll_qq:
-                if (qrCode != null && contentBitmap != null) {
-                    String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "im15/qrcode" + "/";
-                    File rootPathFile = new File(rootPath);
-                    if (!rootPathFile.exists()) {
-                        rootPathFile.mkdirs();
-                    }
-                    try {
-                        // The fixed name means each QQ share overwrites the file written by the
-                        // previous one.
-                        String fileName = "IM15GroupQrCode.jpg";
-                        File file = new File(rootPath + fileName);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            contentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            if (fos != null) {
-                                fos.close();
+                if (qrCode != null && contentBitmap != null && !writingImage) {
+                    // The fixed name means each QQ share overwrites the file written by the
+                    // previous one; the busy check keeps two writes from overlapping on it.
+                    writeContentImage(QQ_SHARE_FILE_NAME, false, new ImageWriteCallback() {
+                        @Override
+                        public void onWritten(File file) {
+                            try {
+                                shareManager.shareImagePath(QQ.NAME, file.getPath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        shareManager.shareImagePath(QQ.NAME, file.getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
+
+                        @Override
+                        public void onFailed(Throwable e) {
+                            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 break;
         }
@@ -262,8 +320,11 @@
 
     @Override
     protected void onDismiss() {
-        // Clearing the bitmaps disables the save and share handlers. mCompositeDisposable is null
-        // if dismiss happens before createQrCode has run, which the check guards.
+        // Clearing the bitmaps disables the save and share handlers, and disposing the composite
+        // drops both a late encoding result and the result of a pending image write. A running
+        // write keeps its own bitmap reference, so clearing the field cannot break it.
+        // mCompositeDisposable is null if dismiss happens before createQrCode has run, which the
+        // check guards.
         super.onDismiss();
         qrCode = null;
         contentBitmap = null;
@@ -273,6 +334,15 @@
     }
 
     /**
+     * Receives the outcome of writeContentImage on the main thread.
+     */
+    private interface ImageWriteCallback {
+        void onWritten(File file);
+
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Every callback is empty; completion, failure and cancel of a share are all ignored.
      */
     class PlatformListener implements PlatformActionListener {
